The delayed color filter offers only two effect types, YELLOW_BLUE and RED_BLUE, so only blue alone or red alone can be picked as the delayed channel. Green can never be delayed, nor can any pair of channels, although the delay vector has a component for each. Please offer the missing one-channel and two-channel splits as effect types: MAGENTA_GREEN, BLUE_YELLOW, RED_CYAN and GREEN_MAGENTA, where the second color is the one that lags. The two existing types must keep the exact vectors they select now, YELLOW_BLUE stays the default, and a null type must still change nothing.

The filter hands its shader a vector called uActiveDelay with one component for each of red, green and blue. The only public way to fill it is setActiveDelay, which takes a MOVIE_EFFECT_TYPE, and that enum has two constants. YELLOW_BLUE writes (0,0,1) and RED_BLUE writes (1,0,0). The middle component is set to 0 in both branches, so no caller can ever ask for green to lag, and no caller can ask for two channels at once.

The limit comes from the Java side alone, in the way the choice is modelled. The enum constants are bare names, and what they mean is spelled out in a chain of if statements inside the setter. Each new look would need another constant and another five-line branch, and a constant added without its branch would silently leave the previous vector in place. That is a poor base for adding four more.

I want the values to live with the constants. Each effect type gets three floats through a constructor, and the setter copies them into mActiveDelay. Then a type cannot exist without a vector, since the compiler insists on the arguments, and the setter no longer has to know how many types there are.

I considered a setter taking three raw floats or a strength factor. Both are more open, but they would let fractional values reach a shader that has so far only been given 0 and 1 from here, and I would have to check how it treats anything in between. There is also a practical point: VfxDelayColorEffectFilter holds this filter in a private field and exposes a public setActiveDelay that takes the same enum. New constants can therefore be passed through that class as it stands, while a new method here would stay out of reach for its users.

With three on/off channels there are eight combinations. All zeros delays nothing and all ones delays the whole picture, so neither gives a color split and I leave both out. Of the remaining six, two exist already. The four to add are green alone (0,1,0), red with green (1,1,0), green with blue (0,1,1), and red with blue (1,0,1).

For names I follow YELLOW_BLUE, which reads as live color first and lagging color second: red and green stay live, which is yellow, and blue lags. By that rule the new ones are MAGENTA_GREEN, BLUE_YELLOW, RED_CYAN and GREEN_MAGENTA. RED_BLUE does not fit, because its vector marks red and leaves green and blue live. Renaming it would break callers and changing its vector would alter their picture, so I keep both and state in its comment which channel it delays.

Two examples show the difference. Passing RED_BLUE today enters the second branch and leaves mActiveDelay at (1,0,0); afterwards the constant carries 1, 0, 0 and the copy gives the same (1,0,0). For green there is no argument to pass today at all; the nearest choices give (0,0,1) or (1,0,0). Afterwards MAGENTA_GREEN gives (0,1,0), and going from there to YELLOW_BLUE gives (0,0,1), because all three components are overwritten on every call and nothing is left over from the earlier type.

Null needs care. Today a null type matches neither comparison and the vector stays as it was, which the comment in the setter promises. Reading fields from the argument would throw instead, so the copy sits behind a null check and the promise holds. The constructor's call with YELLOW_BLUE still works as before: the array field is initialised to zeros before the constructor body runs, and the call then puts 1 in the blue slot.

The first two constants stay first and in the same order, so their ordinals do not move. Code elsewhere that switches over the enum without a default, or builds a menu from its values, would now meet four more entries; that is probably harmless but still worth a look. The other thing to check is that the shader applies the green component and handles two set components in the same way as one. A vec3 that is used per channel should do so, and a short visual run with each new type would settle it.

A test should pin the vector for every type, above all the two old ones, along with the default after construction and the no-op on null. It should also switch from a two-channel type such as BLUE_YELLOW to a one-channel type and confirm that no stale 1 survives. The file's header speaks of a vector chosen by effect type, which stays true, but I extend it to say that each type carries its own, and I note the component order at the field so that the constants can be read against it.

@@ -1,6 +1,8 @@
 /*
  * Single-delay color filter: runs delay_color_filter_fs.glsl with the input frame plus one extra
  * frame bound to uSampler1, and a three-component uActiveDelay vector chosen by effect type.
+ * Each MOVIE_EFFECT_TYPE carries its own vector in red, green, blue order, where 1 marks a channel
+ * to delay. The types cover every split that delays one or two of the three channels.
  * setDelayFrame stores the extra sprite and setActiveDelay fills the vector. Both are read during
  * each draw in onPreDrawArrays, so they may change between frames after create has run.
  */
@@ -26,9 +28,44 @@
         setActiveDelay(MOVIE_EFFECT_TYPE.YELLOW_BLUE);
     }
 
+    /**
+     * Color splits. Except for RED_BLUE, the first color of a name stays live and the second lags.
+     */
     public enum MOVIE_EFFECT_TYPE {
-        YELLOW_BLUE,
-        RED_BLUE
+        /**
+         * Delays blue.
+         */
+        YELLOW_BLUE(0.0f, 0.0f, 1.0f),
+        /**
+         * Delays red; green and blue stay live.
+         */
+        RED_BLUE(1.0f, 0.0f, 0.0f),
+        /**
+         * Delays green.
+         */
+        MAGENTA_GREEN(0.0f, 1.0f, 0.0f),
+        /**
+         * Delays red and green.
+         */
+        BLUE_YELLOW(1.0f, 1.0f, 0.0f),
+        /**
+         * Delays green and blue.
+         */
+        RED_CYAN(0.0f, 1.0f, 1.0f),
+        /**
+         * Delays red and blue.
+         */
+        GREEN_MAGENTA(1.0f, 0.0f, 1.0f);
+
+        private final float mRed;
+        private final float mGreen;
+        private final float mBlue;
+
+        MOVIE_EFFECT_TYPE(float red, float green, float blue) {
+            mRed = red;
+            mGreen = green;
+            mBlue = blue;
+        }
     }
 
     /**
@@ -38,7 +75,7 @@
     private int mActiveDelayLoc = -1;
     private int mDelayFrameLoc = -1;
     /**
-     * 지연할 색차 설정
+     * 지연할 색차 설정 (red, green, blue)
      */
     private float[] mActiveDelay = new float[]{0.0f, 0.0f, 0.0f};
 
@@ -71,17 +108,11 @@
      * 색차 이펙트만 남기고 잔상 지연을 할 색차 픽셀 설정.
      */
     public void setActiveDelay(MOVIE_EFFECT_TYPE type) {
-        // YELLOW_BLUE selects (0,0,1) and RED_BLUE selects (1,0,0); a null type leaves the vector
-        // unchanged.
-        if (type == MOVIE_EFFECT_TYPE.YELLOW_BLUE) {
-            mActiveDelay[0] = 0;
-            mActiveDelay[1] = 0;
-            mActiveDelay[2] = 1;
-        }
-        if (type == MOVIE_EFFECT_TYPE.RED_BLUE) {
-            mActiveDelay[0] = 1;
-            mActiveDelay[1] = 0;
-            mActiveDelay[2] = 0;
+        // The type supplies all three components; a null type leaves the vector unchanged.
+        if (type != null) {
+            mActiveDelay[0] = type.mRed;
+            mActiveDelay[1] = type.mGreen;
+            mActiveDelay[2] = type.mBlue;
         }
     }
 
